The summary test checks that the first self-assessment answer is drawn as selected, but for the second it only checks the stored value. It would still pass if "Muchas pausas" never looked chosen, or if an option looked chosen before anyone tapped it. The test should cover how both answers look, before and after each choice, so a pupil is never shown a misleading selection.

The self-assessment part of this test treats its two answers unequally. For "Demasiado lento" it waits until the session holds the value and then captures the option, comparing one pixel on the border with AmberPracticeText. For "Muchas pausas" it waits only for pausesFeeling and paceFeeling to hold their values and then moves on to the recording. Storage is covered for both questions, but the visible mark is covered for one. The amber check also has no counterpart before the tap, so nothing here proves that the border actually changes.

Two faults show the gap. Suppose the tap on "Muchas pausas" stores the answer but the option keeps its resting border. Today the condition on pausesFeeling and paceFeeling is true and the test carries on; with an amber check on that option, the wait never succeeds and the test fails. Now suppose "Demasiado lento" has an amber border from the start. Today the capture after the tap matches AmberPracticeText and passes; with a check before the tap, the same pixel already equals amber and the assertion fails there. In both cases the stored values are correct, so only the drawing can give the fault away.

The pixel comparison is now needed for two options at several moments, so I give it a name as a local function taking the option's text. It keeps the exact sampling point: for a capture 200 pixels wide that is x = 100, y = 3. The alternative is asserting a selected flag in the semantics, but that would say nothing about what is drawn, and I would first have to check that the options expose one. Staying with the border pixel keeps the meaning the test already gives to selection. Both questions probably share the same option styling; that is the one assumption to confirm when the test runs.

The checks before each tap can be plain assertions, since nothing is pending that should turn the border amber. The one on "Muchas pausas" comes after the first answer has been stored and drawn, so it also pins that answering one question does not mark an option of the other. The checks after a tap stay inside eventually, because the redraw may come a little later than the click. Once both answers are stored, I look at "Demasiado lento" again, because a mark that moves from one question to the other would leave the stored data intact and still mislead the pupil.

Scrolling needs some care. An option has to be in view to be captured as well as clicked, so the scroll now comes ahead of the first capture and the comment about it has to say so. The step that follows clicks "Reproducir grabación" without scrolling to it, so I don't want to leave the screen somewhere new. Checking the first answer and then scrolling back to "Muchas pausas" for the last capture should leave the page where that click finds it today. The stored-value conditions stay as they are, and the only import this needs is assertFalse.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,20 +63,32 @@
         // The reading earned "first of the day"; the two practice taps add Valiente.
         assertEquals(setOf(BadgeType.PRIMERA_DEL_DIA.key, BadgeType.VALIENTE.key), badges.map { it.badgeKey }.toSet())
 
+        // The pixel is taken at mid-width, three pixels from the top, on the option's border,
+        // which turns amber once it is selected.
+        fun drawnAsSelected(option: String) = rule.onNodeWithText(option).captureToImage().asAndroidBitmap()
+            .let { it.getPixel(it.width / 2, 3) } == AmberPracticeText.toArgb()
+
         // The self-assessment options can lie below the visible area, so each is scrolled into
-        // view before the click.
-        rule.onNodeWithText("Demasiado lento").performScrollTo().performClick()
+        // view before it is captured or clicked.
+        rule.onNodeWithText("Demasiado lento").performScrollTo()
+        assertFalse(drawnAsSelected("Demasiado lento"))
+        rule.onNodeWithText("Demasiado lento").performClick()
         rule.eventually { session().paceFeeling == "Demasiado lento" }
         // The chosen answer shows as selected before the next one is picked, as a pupil sees it.
-        rule.eventually {
-            // The pixel is taken at mid-width, three pixels from the top, on the option's border,
-            // which turns amber once it is selected.
-            rule.onNodeWithText("Demasiado lento").captureToImage().asAndroidBitmap()
-                .let { it.getPixel(it.width / 2, 3) } == AmberPracticeText.toArgb()
-        }
-        rule.onNodeWithText("Muchas pausas").performScrollTo().performClick()
+        rule.eventually { drawnAsSelected("Demasiado lento") }
+
+        // Answering the first question must not mark an option of the second.
+        rule.onNodeWithText("Muchas pausas").performScrollTo()
+        assertFalse(drawnAsSelected("Muchas pausas"))
+        rule.onNodeWithText("Muchas pausas").performClick()
         // Storing the second answer must not clear the first.
         rule.eventually { session().pausesFeeling == "Muchas pausas" && session().paceFeeling == "Demasiado lento" }
+        // Both answers end up drawn as selected. The second is captured last, so that the screen
+        // stays scrolled to it for the steps below.
+        rule.onNodeWithText("Demasiado lento").performScrollTo()
+        rule.eventually { drawnAsSelected("Demasiado lento") }
+        rule.onNodeWithText("Muchas pausas").performScrollTo()
+        rule.eventually { drawnAsSelected("Muchas pausas") }
 
         rule.onNodeWithText("Reproducir grabación").performClick()
         rule.waitForText("Detener grabación")
